Building a connection URL from a driver's URL format gives wrong results for some inputs. An inserted value can itself be altered by a later replacement, depending on the order of the properties. A property that is no URL parameter can overwrite fixed text of the format, and values supplied as defaults of the Properties object are ignored.

Only the parameters in angle brackets should be filled in, each with exactly the value given, defaults included. Parameters without a value stay as they are, and unrelated or non-text properties have no effect. The documentation should state these rules.

formatURL starts from the URL format and walks over props.keySet(). For every key it runs replaceAll on the whole text built so far, with the key as the pattern and the property value as the replacement. The value goes through Matcher.quoteReplacement, so a dollar sign or a backslash in it is safe. What is not safe is everything else about the loop: which text is searched, what the key may match, and which properties are looked at.

The first fault is that each round searches the output of the previous round. Take the format jdbc:db://<HOST>:<PORT>/<DATABASE> with <HOST> set to db1, <PORT> set to 5000 and <DATABASE> set to <HOST>_main. If the database comes up before the host, the inserted <HOST> is replaced too and the URL ends in /db1_main. If the host comes up first, it ends in /<HOST>_main. A Properties object promises no order for its keys, so the same input has two possible answers and one of them is not the value that was given. Such a value is rare, but a result that hangs on key order is wrong in principle.

The second fault is easier to run into. The loop asks whether a key matches anywhere in the text, not whether it is a parameter of the format. Take jdbc:db://<HOST>/<DATABASE>?user=<USER> and a Properties object that also holds an ordinary connection property user with the value scott. The present code turns the fixed word user into scott, so the URL carries ?scott= where it should carry ?user=. The key is also compiled as a regular expression, so a dot in a property name matches any character, and a name with an unbalanced bracket fails with a pattern syntax exception although it has nothing to do with the URL.

The third fault is in keySet() itself. It lists only the entries stored directly in the object and leaves out those in the defaults a Properties object can be created with. If <PORT> is given only as such a default, the present loop never sees it and the URL keeps the literal text <PORT>. getProperty does consult the defaults, but it is called only for keys that keySet() has already produced.

All three have one cause: the properties drive the replacement, while the format ought to. The class already has a definition of a parameter in urlParamPattern, which matches word characters between angle brackets. So I turn the loop around. I scan the untouched urlFormat once with that pattern, look up each parameter found with props.getProperty, and assemble the result separately. An inserted value is never searched, because the matcher only ever reads the format.

Quoting the key with Pattern.quote would be a smaller step, but it cures only the regular expression part. Values would still be searched again and the word user in the fixed text would still be overwritten. Sorting the keys would make the outcome repeatable without making it right. Scanning by the format settles all of it, and the order of the properties stops mattering because nothing iterates over them any more.

For the assembly I copy the stretch of format before a parameter, append the value, and remember where copying has to resume. If getProperty returns null I do nothing, so the parameter is carried along with the next stretch or with the tail. That keeps what happens today for a parameter with no property: its bracketed text remains in the URL. Because values are appended to a StringBuilder and not passed as replacement text, no quoting is needed and a dollar sign or backslash still arrives as given.

With the new loop the first example always gives jdbc:db://db1:5000/<HOST>_main, whatever the key order. In the second, with db1, sales and scott for <HOST>, <DATABASE> and <USER> and the stray user property still present, the result is jdbc:db://db1/sales?user=scott. For an ordinary set of bracketed names with plain values, old and new give the same URL.

One edge needs care. Today an empty Properties object makes the loop run zero times, so the format comes back as it is, even when it is null. A matcher on a null format would throw instead. I therefore return urlFormat early when there are no text properties at all. I ask stringPropertyNames() for that and not isEmpty(), because isEmpty() does not count defaults and would bring the third fault back. A null format together with real values still fails with a NullPointerException, and so does a null props.

Some outcomes do shift. A key without brackets, such as HOST, is no longer replaced; today it yields <db1> with the brackets left around it, which is no usable URL, so I doubt anyone relies on it. A key in brackets with other characters, say a hyphen, is outside urlParamPattern and is no longer filled in either. Entries whose key or value is not a String cause a ClassCastException or a NullPointerException today and have no effect afterwards. Whether any registered format uses a hyphenated name still has to be checked.

Since the format is now the only authority, the comments have to say what counts as a parameter. The one on urlParamPattern says merely "url format pattern", and the one on the urlFormat field gives an example without a rule. I spell the rule out there and at setURLFormat, and say at getURLParameters that its strings are the keys formatURL expects. The driver registry sets and writes back the format through setURLFormat and getURLFormat, and neither the stored text nor its syntax changes.

A test should pin down a value that contains another parameter's bracketed name, a stray user property next to fixed text with the same word, a port given only through defaults, and a parameter with no value that stays in place. It should also use the same parameter twice in one format, pass a value with a dollar sign and a backslash, and call formatURL with empty properties on a driver that has no format, where null is still the answer.

@@ -1,7 +1,6 @@
 package com.lanronia.dt.shared.parser.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -13,7 +12,8 @@
 public final class DriverInfo
 {
     /**
-     * url format pattern
+     * Pattern of a parameter in the url format: a name in '<' and '>'. This is
+     * what counts as a parameter when a URL is formatted.
      */
     private static final Pattern urlParamPattern = Pattern.compile("<\\w+>"); //$NON-NLS-1$
 
@@ -53,6 +53,7 @@
     
     /**
      * The format of the URL, for example, "jdbc:oracle:thin:@<HOST>:<PORT>:<SID>"
+     * The names in '<' and '>' are the parameters, everything else is fixed text.
      */
     private String urlFormat;
     
@@ -111,7 +112,9 @@
      * <li>For Oracle Thin driver:  jdbc:oracle:thin:@<HOST>:<PORT>:<SID>
      * </ul>
      * 
-     * @param url the URL format
+     * @param url the URL format. A parameter is a name of letters, digits and
+     *     underscores in '<' and '>'; all other text is fixed and goes into the
+     *     connection URL as it stands
      */
     public void setURLFormat( String url ) 
     {
@@ -175,7 +178,8 @@
      * {@code <PORT>,<HOST> }
      *  
      * @return a List of String objects that represent the URL Format parameters.
-     *     The String objects will by in the format of '<param>' 
+     *     The String objects will be in the format of '<param>', which is also the
+     *     form of the keys that {@link #formatURL(Properties)} expects
      */
     public List<String> getURLParameters() 
     {
@@ -192,22 +196,43 @@
     }
     
     /**
-     * Returns a formated URL String 
-     * 
-     * @param props the Properties object containing the actual connection information
-     * @return the formated URL String 
+     * Returns a formatted URL String, that is the URL format with its parameters
+     * replaced by their values.
+     * <ul>
+     * <li>A value is inserted literally and is not searched for parameters itself.
+     * <li>A parameter without a value stays in the URL as it is.
+     * <li>A property that is not a parameter of the URL format has no effect.
+     * </ul>
+     * 
+     * @param props the Properties object containing the actual connection information.
+     *     The keys are the parameters including '<' and '>', for example "<HOST>";
+     *     the defaults of the Properties object are used as well
+     * @return the formatted URL String
      */
     public String formatURL( Properties props )
     {
-    	String myFormat = this.urlFormat;
-        Iterator ite = props.keySet().iterator();
-        while ( ite.hasNext() )
-        {
-        	String key = (String) ite.next();
-        	// values are inserted literally, so '$' or '\' in them are kept as they are
-        	myFormat = myFormat.replaceAll( key, Matcher.quoteReplacement( props.getProperty( key ) ) );
+        // without any values the format is returned as it is, even if it is not set
+        if ( props.stringPropertyNames().isEmpty() )
+        {
+            return this.urlFormat;
         }
-    	return myFormat;
+
+        final StringBuilder url = new StringBuilder();
+        // only the format is searched, never the values already inserted
+        final Matcher matcher = urlParamPattern.matcher( this.urlFormat );
+        int copiedTo = 0;
+        while ( matcher.find() )
+        {
+            String value = props.getProperty( matcher.group() );
+            if ( value != null )
+            {
+                url.append( this.urlFormat, copiedTo, matcher.start() );
+                url.append( value );
+                copiedTo = matcher.end();
+            }
+        }
+        url.append( this.urlFormat, copiedTo, this.urlFormat.length() );
+        return url.toString();
     }
 
     /**
